When the host asks the live tab to refresh, nothing happens except a log line. A stalled or dropped stream stays as it is until the user pages away and back. Refresh should restart the live stream when the tab is on screen and do nothing otherwise.

The fragment implements `TabProvider`, so the host can call `refresh(Object... args)` on it like on any other tab. The live tab's version only logs "================refresh". Everything that actually brings the stream up lives in `showLiveTemplate`. It stops any stored `videoView`, releases the previous `liveTemplate`, builds and inits a new one, puts it in the container and calls `loadLive`. The only ways to reach that are `onResume` with the visibility hint set, or `setUserVisibleHint(true)` while resumed. So a host refresh can never restart a live stream that has stalled.

The simplest useful refresh is to rerun `showLiveTemplate`. It already handles replacing a template that is showing, including releasing the old one and emptying the container. I considered calling `loadLive` again on the existing template instead. That would depend on whether a `LiveTemplate` can be reloaded after it has been loading, which I would still have to check. A fresh template is the path the fragment already trusts on every resume.

The call needs the same guard the rest of the fragment uses: `isResumed() && getUserVisibleHint()`. Before `onCreateView` the container and context are null, and `showLiveTemplate` would throw. A paused or hidden tab has no template to refresh anyway. `onResume` or `setUserVisibleHint` builds one when the tab comes back into view, and refreshing early would start a stream nobody is watching. The args are ignored, as they are today. The class header comment gets a sentence about refresh so it still describes every way a template gets built.

Two examples. First, a resumed fragment that is the current pager page. Today `refresh()` logs and leaves the stream alone. With the change it logs, stops `videoView` if one was handed in, releases the old template and starts loading a new one. Second, a freshly constructed `ZhiboFragment` that was never attached, as the tests create. `isResumed()` is false, so it still only logs and throws nothing, exactly as today. A test should pin down both cases, plus a resumed fragment whose hint is false, which must not build a template.

@@ -5,6 +5,8 @@
  * shows the template when the visibility hint is set, and onPause releases it. setUserVisibleHint
  * acts only once the fragment is resumed and otherwise leaves the work to onResume. initVideoUrl
  * stores the video view handed in through TabProvider, so showLiveTemplate can stop it.
+ * refresh restarts the live stream with a new template, but only while the tab is resumed and
+ * visible; a paused or hidden tab is left for onResume or setUserVisibleHint to show.
  */
 package com.renvavan.cncnews.fragment;
 
@@ -95,6 +97,11 @@
 	@Override
 	public void refresh(Object... args) {
 		Log.v(tag, "================refresh");
+		// Only the tab on screen has a stream to restart. Before onCreateView the container does
+		// not exist, and a paused or hidden tab gets a fresh template once it is shown again.
+		if (isResumed() && getUserVisibleHint()) {
+			showLiveTemplate();
+		}
 	}
 
 	@Override
